A bundle manifest can pass validation and still be impossible to install. Two entries that differ only in letter case, such as "A.exe" and "a.exe", become one file on case-insensitive storage. An entry "data" next to "data/b.bin" asks for a file and a directory at the same spot. Both surface midway through extraction as an unrelated-sounding error, after other files have already been written. A file already sitting in the destination is also only noticed once extraction reaches it. Such manifests and destinations should be refused before any bundle bytes are consumed.

Today `validate` checks each entry's shape (non-null path, lowercase 64-digit digest, a size that keeps the total in range) and resolves the path through `child`. It records the resolved path in `seen`, so an exact repeat or an equivalent spelling such as "a/./b" next to "a/b" is refused with "资源目录表含重复路径". Nothing compares entries in any other way. `extract` calls `validate` and reports progress 0 of total. It then walks the entries, creating parent directories and each file with `createNewFile`, and streams bytes into it.

The gap is that two kinds of clash between entries pass validation. The first is a file that another entry needs as a directory. Take "data" (3 bytes) and "data/b.bin" (5 bytes). `validate` returns 8. `extract` writes "data" as a 3-byte file. For the next entry the parent "data" is not a directory and `mkdirs` fails, so the error is "无法创建资源目录" after 3 bytes of input. In the reverse order, "data/b.bin" is written first, then `createNewFile` on the directory "data" returns false, and the caller hears "拒绝覆盖已有游戏文件". That message blames the destination for what is really a broken manifest.

The second clash is letter case. With "A.exe" and "a.exe", `validate` again returns 8, since the two resolved paths differ as strings. On case-sensitive storage both files are written. On case-insensitive storage the second `createNewFile` fails with the overwrite message. So the same bundle installs on one device and not another. The games this extracts come from a world where those two names are one file anyway.

The header comment promises that the manifest is validated first, so clashes like these belong in `validate`, not in a late accident during writing. Any caller of `validate` then gets the same answer. GameActivity reaches it through `extract`, and EmbeddedResources calls `validate` directly before its own per-file checks, so it probably benefits too.

My approach is to keep two more sets in `validate`, both holding resolved paths folded to lower case with `Locale.ROOT`. The first holds every entry file; a failed add there means a case-only collision. The second holds every ancestor directory of every entry file. It is filled by walking `getParentFile()` upward, and the walk stops at the first ancestor already present, because that ancestor's own parents were added with it.

Once the loop ends, any folded file path that also appears among the folded directories is a file standing where a directory must go. Checking after the loop rather than per entry makes the result independent of order, so "data" before or after "data/b.bin" is caught either way. Both new refusals use one new message, "资源目录表含冲突路径". It is neither "无效" (each entry on its own is fine) nor "重复路径" (the paths are not the same).

The exact-repeat check stays first and unchanged. A second "a.exe" still reports "资源目录表含重复路径" and never reaches the case check. Folding the directory side as well matters: a file "data" and an entry "Data/b.bin" clash on case-insensitive storage, so they are refused. Two directories that differ only in case, such as "Data/x" and "data/y", are not a conflict in the directory set and stay accepted. They merge harmlessly where case is ignored and sit side by side where it is not.

I considered comparing raw manifest strings instead of resolved paths. The duplicate check already relies on the resolved form so that "a/./b" counts as "a/b", and the new checks should agree with it. Walking ancestors above the destination costs little and cannot create a false match, because `child` keeps every entry file strictly inside the destination, so none can equal one of those outer directories.

The destination itself can also be in the way. Today a pre-existing file is found only when extraction reaches its entry, after earlier entries have consumed input and been written. I add a pass in `extract` right after `validate` and before the first progress update. For each entry it refuses with "拒绝覆盖已有游戏文件" if the target already exists. It also walks up from the parent until it meets an existing directory, refusing with "无法创建资源目录" if some ancestor exists but is not a directory. These are the same messages the writing loop would give later, just given before any input is read. `createNewFile` and the `mkdirs` check stay, because something can still appear between the pass and the write. The "Files already written stay" note on `extract` still holds for short input, digest mismatches and trailing bytes, and I extend that comment to mention the early refusal.

What callers will notice is all on the refusal side. The two clash kinds now fail in `validate` with the new message instead of failing, or on case-sensitive storage succeeding, during extraction. A manifest that today installs with "A.exe" and "a.exe" on case-sensitive storage is now refused, which is the intended consistency. A clash with the destination now fails without reading input and without the 0-of-total progress call. Valid manifests extract exactly as before, and the summed size `validate` returns is unchanged, still 8 for "a.exe" and "data/b.bin".

Tests should cover four things. A file/directory clash should be refused with "资源目录表含冲突路径" in both orders, and so should "A.exe" with "a.exe". A repeated "a.exe" should still report "资源目录表含重复路径". "Data/x" with "data/y" should still validate. Finally, when the destination already holds the second game file, extraction should fail with "拒绝覆盖已有游戏文件" while the first file is never created.

The header comment and the `validate` example are updated to list the new rules, so the documented contract matches what is enforced.

@@ -1,8 +1,10 @@
 /*
  * Reads a .vnresources bundle, the game files' bytes one after another in manifest order and
  * nothing else, into a destination directory. The manifest entries (path, byte count, SHA-256)
- * are validated first: every path must stay inside the destination, no path may repeat, and
- * sizes and digests must be well formed. Each file is created new, never overwritten, and its size
+ * are validated first: every path must stay inside the destination, no path may repeat, no two
+ * may differ only by letter case, no file may stand where another entry needs a directory, and
+ * sizes and digests must be well formed. Nothing is written while the destination already holds
+ * one of the files or a non-directory in their way. Each file is created new, never overwritten, and its size
  * and SHA-256 are checked while it streams; a bundle that ends early or has bytes left over is
  * refused. Progress is reported with running totals, as EmbeddedResources does.
  */
@@ -17,6 +19,7 @@
 import java.security.MessageDigest;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public final class ResourceBundle {
@@ -42,21 +45,37 @@
 
     /**
      * Returns the summed size. Example: entries "a.exe" (3 bytes) and "data/b.bin" (5 bytes) give
-     * 8, while a second "a.exe", "../a.exe", a negative size or an upper-case digest throw.
+     * 8, while a second "a.exe", "../a.exe", a negative size or an upper-case digest throw. So do
+     * "A.exe" beside "a.exe" and "data" beside "data/b.bin", in either order, as conflicting paths.
      */
     public static long validate(File destination, List<Entry> entries) throws IOException {
         if (entries == null) throw new IOException("资源目录表无效");
         Set<String> seen = new HashSet<>();
+        // Folded to one case: every entry file, and every directory some entry file sits in.
+        Set<String> files = new HashSet<>();
+        Set<String> directories = new HashSet<>();
         long total = 0L;
         for (Entry entry : entries) {
             if (entry == null || entry.path == null || entry.sha256 == null
                     || !entry.sha256.matches("[0-9a-f]{64}")
                     || entry.bytes < 0L || entry.bytes > Long.MAX_VALUE - total)
                 throw new IOException("资源目录表无效");
+            File file = child(destination, entry.path);
             // Compared by canonical path, so "a/./b" repeats "a/b".
-            if (!seen.add(child(destination, entry.path).getPath()))
+            if (!seen.add(file.getPath()))
                 throw new IOException("资源目录表含重复路径");
+            // Differing only in case, the two would be one file on a case-insensitive store.
+            if (!files.add(fold(file)))
+                throw new IOException("资源目录表含冲突路径");
+            for (File parent = file.getParentFile(); parent != null; parent = parent.getParentFile()) {
+                // A directory already recorded brought all of its own parents with it.
+                if (!directories.add(fold(parent))) break;
+            }
             total += entry.bytes;
+        }
+        // Checked once every entry is known, so "data" clashes with "data/b.bin" in either order.
+        for (String file : files) {
+            if (directories.contains(file)) throw new IOException("资源目录表含冲突路径");
         }
         return total;
     }
@@ -79,13 +98,29 @@
         return text.toString();
     }
 
+    /** The path as a case-insensitive store compares it: ".../Data/B.bin" folds like ".../data/b.bin". */
+    private static String fold(File file) {
+        return file.getPath().toLowerCase(Locale.ROOT);
+    }
+
     /**
      * Writes each entry from the next entry.bytes bytes of input. Files already written stay when
-     * a later check fails; the caller's staging transaction removes them.
+     * a later check fails; the caller's staging transaction removes them. A destination that
+     * already holds one of the files, or a non-directory where a directory must go, is refused
+     * before any input is read.
      */
     public static void extract(InputStream input, File destination, List<Entry> entries,
             Progress progress) throws Exception {
         long total = validate(destination, entries);
+        // createNewFile and mkdirs below still guard against anything appearing after this pass.
+        for (Entry entry : entries) {
+            File file = child(destination, entry.path);
+            if (file.exists()) throw new IOException("拒绝覆盖已有游戏文件");
+            for (File parent = file.getParentFile(); parent != null && !parent.isDirectory();
+                    parent = parent.getParentFile()) {
+                if (parent.exists()) throw new IOException("无法创建资源目录");
+            }
+        }
         if (progress != null) progress.update(0, total);
         long done = 0;
         byte[] buffer = new byte[1024 * 1024];
